When a sound theme is active but one of its MP3 prompts is missing or cannot be opened, that prompt plays nothing at all. For a driving alert that is worse than hearing the built-in voice. Missing or broken theme prompts should fall back to the bundled prompt for the same ID.

In `play`, the theme branch parses the path from `sound_themes` and hands it to `MediaPlayer.create`. The existing comment already says what happens when the file cannot be prepared: `create` returns null, `mp.start()` throws, and the catch prints the stack trace. The user hears nothing. Themes are only a folder of MP3 files under the external storage root. A partial or damaged theme, or one whose card has been unmounted, silently drops exactly the prompts it lacks. The bundled `sys_voice` map covers the same IDs, so a usable prompt is always available.

I want to keep `bPlaySystemVoice` meaning "prefer the bundled voice" and leave the theme as the first choice. I would only reach for the bundled resource when the theme cannot produce a player. Flipping `bPlaySystemVoice` on the first failure is the other route the code suggests, but that would quietly abandon the user's chosen theme for every later prompt because of one bad file. So I pull the bundled lookup into a small private helper and call it from both branches. I also stop passing a possibly null path to `Uri.parse`, so a missing map entry takes the same fallback path.

Take a theme with `v60.mp3` absent and `play(60)`. Today `create` returns null, the start throws, nothing sounds, and `isPlaying` stays false. With the fallback, `R.raw.v60` plays and `mCurMediaPlayer` holds that player until completion. Now take an ID like 7 that neither map holds. Today `Uri.parse(null)` throws inside the try. Afterwards the theme lookup yields null, the helper unboxes a null from `sys_voice` and throws, and the catch absorbs it. The result is still silent, as before. If the bundled `create` itself returns null, `start` throws and is caught as it is today.

Nothing outside `play` changes. Callers only switch themes through `getInstance(...).switchPlayVoice(...)`, and those calls behave the same. A test should pin three cases. A theme path whose file is missing should still yield a playing player from the raw resource. A valid theme file should still be preferred. An unknown ID should still be swallowed without a crash.

@@ -161,6 +161,13 @@
 		return (mCurMediaPlayer != null);
 	}
 	
+	private MediaPlayer createSystemPlayer(int voiceID)
+	{
+		// An unknown ID yields null, and unboxing it throws, which the caller's catch absorbs.
+		int resID = sys_voice.get(voiceID);
+		return MediaPlayer.create(mContext, resID);
+	}
+	
 	public void play(int voiceID)
 	{
 		try
@@ -176,17 +183,18 @@
 			MediaPlayer mp;
 			if (bPlaySystemVoice)
 			{
-				// An unknown ID yields null, and unboxing it throws, which the catch below
-				// absorbs.
-				int resID = sys_voice.get(voiceID);
-				mp = MediaPlayer.create(mContext, resID);
+				mp = createSystemPlayer(voiceID);
 			}
 			else
 			{
-				Uri playUri = Uri.parse(sound_themes.get(voiceID));
-				// MediaPlayer.create returns null when the file cannot be prepared, so start then
-				// throws and is caught.
-				mp = MediaPlayer.create(mContext, playUri);
+				String themeFile = sound_themes.get(voiceID);
+				mp = (themeFile == null) ? null : MediaPlayer.create(mContext, Uri.parse(themeFile));
+				// A theme without this prompt, or whose file cannot be prepared, falls back to
+				// the bundled voice so the alert is still heard.
+				if (mp == null)
+				{
+					mp = createSystemPlayer(voiceID);
+				}
 			}
 			
 			mp.start();
